The dialog tests only ever click the positive button, so a negative button that reports the wrong `which` value, reports twice or leaves the dialog open would pass unnoticed. The title case also never confirms that content_layout shows when a title is set, so a layout that always hides it would still pass. Both gaps should be covered.

The first test builds a dialog with a title, a message and both buttons, all sharing one listener that records each `which` value in `clicks`. It clicks only the `yes` button (`R.id.button1`). It then checks for one recorded call, `BUTTON_POSITIVE`, and a closed dialog. The header comment says any button click calls its listener once with its which value and then closes the dialog, but the `no` button (`R.id.button2`) is only checked for its text. Suppose the builder wired the negative button to pass `BUTTON_POSITIVE`, to call the listener twice, or to skip the dismiss. Every current assertion would still hold, because clicking `yes` gives exactly the same recorded list either way.

The second test asserts that content_layout is `GONE` when no title is set. Nothing checks the opposite. A layout or builder that always hides content_layout would satisfy it. The first test already asserts `buttonPanel` is `VISIBLE` as the counterpart to the second test's `GONE`, so the natural place for the matching content_layout check is right beside it.

I considered clicking `no` in the same first test after `yes`. But the dialog is already dismissed by then, and a click on a dismissed dialog proves little. So I use a separate test that builds the same dialog, clicks `button2`, idles the main looper the same way so a posted dismiss has run, and asserts that `clicks` holds exactly one entry equal to `BUTTON_NEGATIVE` and that `isShowing()` is false. Keeping the same setup means a difference in outcome can only come from which button was clicked.

Example: today, a negative button that calls the listener with `BUTTON_POSITIVE` passes the suite, since `button2` is never clicked. With the new test, `clicks` becomes [`BUTTON_POSITIVE`] and the assertion expecting `BUTTON_NEGATIVE` fails. Likewise, if content_layout were hidden regardless of title, the first test currently passes; with the added `VISIBLE` check on `R.id.content_layout` it fails. No existing assertion is loosened or removed, and the header comment stays accurate.

@@ -53,6 +53,8 @@
         assertEquals("Yes", yes.getText().toString());
         assertEquals("No", no.getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonPanel).getVisibility());
+        // With a title set, content_layout shows; the last test checks it is gone without one.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.content_layout).getVisibility());
 
         yes.performClick();
         // Idles so that any posted dismiss has run before the dialog is checked.
@@ -60,6 +62,26 @@
         assertEquals(1, clicks.size());
         // The listener receives BUTTON_POSITIVE for the yes button: one click gives one call.
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonCallsListenerWithNegativeWhichAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> clicks = new ArrayList<Integer>();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clicks.add(which);
+            }
+        };
+        AlertDialog2 dialog = new AlertBuilder(activity).setTitle("Title").setMessage("Message")
+                .setPositiveButton("Yes", listener).setNegativeButton("No", listener).create();
+        dialog.show();
+
+        ((Button) dialog.findViewById(R.id.button2)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
         assertFalse(dialog.isShowing());
     }
 
